The two notifications this service shows are built by two nearly identical runs of code, and the two backend calls each spell out the same base URL and the same authorization and accept headers. A change to how notifications look or open, or to what every backend call sends, has to be made twice, and nothing catches a copy that is missed. Keep the shared steps in one place each, so that each caller states only what is specific to it. Notification ids, colours, texts, tap targets, URLs, headers and error handling must all stay exactly as they are.

There are two places that put a notification on screen, and both follow the same script. Each wraps its intent in a PendingIntent, calls createNotificationChannel, configures a NotificationCompat.Builder on CHANNEL_ID, and hands the result to the NotificationManager. The flags, the request code 0, the small icon, the high priority and the auto-cancel setting are identical in both. Five things differ: the intent, the title, the text, the colour and the notification id.

The cost of this shows up when someone edits one of them. If the small icon is replaced in the copy that uses id 1001 and forgotten in the copy that uses id 1002, both still compile and both still notify, and the app simply shows two styles. The copies have already drifted in their comments: the remark that Android requires a mutability flag for API 31 and later stands above only one of the two PendingIntent calls, although both pass FLAG_IMMUTABLE for that reason.

The requests have the same problem on a smaller scale. Both start from Request.Builder, prefix the path with API_BASE_URL, and set the Authorization header from bearerToken and the Accept header to application/json. After that they part: one adds a Content-Type header and posts a body, the other calls get. Anything that every backend call must send would need adding in both builders.

I want one private function for posting a notification, which I call postNotification. It takes the context plus the five values that differ, and it does everything from creating the PendingIntent to calling notify. Each caller is then left with building its own intent and making one call. The intents stay with the callers because they really are different: one uses FLAG_ACTIVITY_CLEAR_TOP, while the other carries an auth_token extra.

The alternative is a helper that returns a preconfigured builder and leaves createNotificationChannel and notify to the callers. That shares less, and it leaves the ordering rule, channel first and notification second, to be remembered in two places. With the whole sequence inside postNotification, a caller cannot post without the channel having been requested first. Since neither caller does anything between building and notifying, there is no flexibility to lose.

For the requests I stop earlier. A function named apiRequest returns a Request.Builder that already has the URL and the two common headers, and the callers finish it with their method and build it. I do not want to merge the execution of the calls as well, because the two functions probably treat failures differently, and a shared execute step would need parameters for that. Sharing only the identical prefix keeps the helper free of branches.

The path handling needs care. The present URLs have two slashes between API_BASE_URL and the rest, as in "//chat/notification?source=push". It is tempting to tidy this to one slash while the strings are being moved, but that changes the URL the server receives, and whether the server treats the two forms alike would have to be checked. So apiRequest appends the path exactly as given, the callers pass the paths with both leading slashes, and a comment on the helper says that the path brings its own slashes.

Take a character id of k2 as an example. Under the present lines the URL is the value of API_BASE_URL followed by //v2/characters/k2, with Authorization set first and Accept second, and then get is called. Under the new lines the caller passes "//v2/characters/k2" to apiRequest, which joins it to API_BASE_URL and sets the same two headers in the same order before the caller calls get. The chat request likewise still receives its Content-Type header after those two, followed by the post.

Exceptions deserve a look too, because Request.Builder.url throws an IllegalArgumentException when the string is not a valid URL. In the character lookup the builder chain sits directly inside a try block, and the call to apiRequest takes its place there, so an invalid URL is thrown into the same try as today. The chat request replaces its builder chain at the same position as well, after the body is prepared and before the method is set.

For the notifications, take the title "Hello" and the text "Hi" with id 1002. Today the builder gets Color.GRAY, that title and that text, and notify receives 1002. Afterwards the caller passes 1002, "Hello", "Hi", Color.GRAY and its intent, and postNotification sets the same values and notifies with 1002. If showCustomNotification gets the botName "Mia" and the message "Hi", the result is still a Color.RED notification titled "Mia" under id 1001.

The fixed ids matter, because a new notification replaces an earlier one with the same id, and the ids 1001 and 1002 keep the two kinds apart. I make the id a required parameter without a default, so that a future third kind has to choose its own. The remark explaining why 1001 is fixed stays beside the call that passes it, since that is where the choice is made. The remark about the mutability flag moves into postNotification, where it now covers both kinds.

Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, and I keep that. Android tells PendingIntents apart by request code and by the parts of the intent that filterEquals compares, which include the data URI but not the extras. The helper passes the intent through untouched, so the matching works out just as it does now. Changing the request code to follow the notification id may look neat, but it would alter which PendingIntents are considered equal, and that does not belong in a refactoring.

One existing comment would become wrong. The text on CHANNEL_ID says that it is shared by both notification builders and createNotificationChannel and that all three must use the same id. With a single builder left, only postNotification and createNotificationChannel use it, so I reword the comment to name those two. The signature of showCustomNotification is internal and stays as it is, so any code in the module that calls it is unaffected. No new imports are needed either, because the helpers use only types that the present code already uses.

A test should pin down the observable results rather than the helpers. For notifications, that means calling showCustomNotification and checking id 1001, the red colour, the title, the text and the auto-cancel flag, and then checking that the gray notification still arrives under 1002. For requests, a local mock server can record the paths with their two leading slashes, the Authorization and Accept headers on both calls, and the method of each. Those checks should hold equally before and after this work, which is the point of it.

@@ -36,8 +36,7 @@
 class ExampleServiceExtension : INotificationServiceExtension {
 
     /**
-     * Shared by both notification builders and createNotificationChannel, so all three must use
-     * the same id.
+     * Used by postNotification and createNotificationChannel, which must agree on the id.
      */
     private val CHANNEL_ID = "spicychat_notifications"
     /**
@@ -129,27 +128,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // Android requires a mutability flag here when targeting API 31 or later.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        createNotificationChannel(context)
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setColor(Color.GRAY)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-
-        ContextCompat.getSystemService(context, NotificationManager::class.java)
-            ?.notify(1002, builder.build())
+        postNotification(context, 1002, title, body, Color.GRAY, intent)
     }
 
     internal fun showCustomNotification(
@@ -170,27 +149,8 @@
             putExtra("auth_token", token)
         }
 
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        createNotificationChannel(context)
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setColor(Color.RED)
-            .setContentTitle(botName)
-            .setContentText(message)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-
         // Because id 1001 is fixed, each new chat notification replaces the previous one.
-        ContextCompat.getSystemService(context, NotificationManager::class.java)
-            ?.notify(1001, builder.build())
+        postNotification(context, 1001, botName, message, Color.RED, intent)
     }
 
     /**
@@ -212,10 +172,7 @@
             val mediaType = "application/json".toMediaType()
             val body = requestBody.toRequestBody(mediaType)
 
-            val request = Request.Builder()
-                .url("$API_BASE_URL//chat/notification?source=push")
-                .header("Authorization", "Bearer $bearerToken")
-                .header("Accept", "application/json")
+            val request = apiRequest("//chat/notification?source=push", bearerToken)
                 .header("Content-Type", "application/json")
                 .post(body)
                 .build()
@@ -244,10 +201,7 @@
      */
     private fun fetchCharacterName(bearerToken: String, characterId: String): String {
         return try {
-            val request = Request.Builder()
-                .url("$API_BASE_URL//v2/characters/$characterId")
-                .header("Authorization", "Bearer $bearerToken")
-                .header("Accept", "application/json")
+            val request = apiRequest("//v2/characters/$characterId", bearerToken)
                 .get()
                 .build()
 
@@ -265,6 +219,51 @@
             Log.e("OneSignalService", "Error fetching character name", e)
             "Bot"
         }
+    }
+
+    /**
+     * Starts a request that carries the headers both backend calls send. The path is appended to
+     * API_BASE_URL as is, so it must bring its own leading slashes.
+     */
+    private fun apiRequest(path: String, bearerToken: String): Request.Builder =
+        Request.Builder()
+            .url("$API_BASE_URL$path")
+            .header("Authorization", "Bearer $bearerToken")
+            .header("Accept", "application/json")
+
+    /**
+     * Makes sure the channel exists, then shows a notification that opens tapIntent when tapped.
+     * A notification already shown under the same id is replaced.
+     */
+    private fun postNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        color: Int,
+        tapIntent: Intent
+    ) {
+        // Android requires a mutability flag here when targeting API 31 or later.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        createNotificationChannel(context)
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setColor(color)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.notify(id, builder.build())
     }
 
     private fun createNotificationChannel(context: Context) {
